The peek slide does not reliably end where it should. The travel distance comes from the component's bounds, but the start and end offsets use width and height, and pixel conversion truncates. So a slide can stop short, arrive early or finish a pixel off. It should end exactly at its start or end position.

In setPeekEffectParameters the increment tables are built from distanceX and distanceY, which are read from comp.getBoundsArea(true). The switch just below sets the starting offsets from width and height, and every clamp in compute also stops at 0, ±width or ±height. The clamps only stop overshoot. So when the bounds differ from width and height, the two sets of numbers disagree.

Take direction 1, shown, first step, with width 100 and a bounds width of 80. peekX starts at 100, and the increments add up to 80, so the slide ends at 20 and the component never settles in place. With a bounds width of 120, peekX hits the clamp at 0 before the last steps, and the rest of the motion curve is lost. In the diagonal cases this mismatch also triggers the joint clamp earlier than needed. Taking the distances from width and height makes the tables sum to exactly the travel between the start value and its clamp. With width 100, peekX then runs from 100 to 0 over the full step count. The X and Y tables keep the same timing and differ only in distance. I prefer this to loosening the clamps, because the clamps define the end positions and the tables should follow them.

The second weakness is at the hand-off to setPeekValus. The float sum of double increments can fall a fraction short of the end value. The (int) cast truncates toward zero. For a hidden first step in direction 1, the end value is -100, and a sum of -99.7 reaches the component as -99, one pixel short. Math.round(float) returns an int and gives -100. Intermediate positions are now rounded to the nearest pixel rather than truncated, so -12.7 becomes -13 instead of -12. That is a small visible change, but it serves the same aim. The comment describing the truncation has to be rewritten.

A test should cover a component whose bounds differ from its width and height. After the last step, the offset passed to setPeekValus should equal the end value for each of the eight directions, for both shown and hidden effects and both first and second steps. A second case should check that a float sum a fraction short of -width still produces -width.

@@ -328,9 +328,10 @@
 				break;
 		}
 
-		// Casting truncates toward zero, so -12.7 becomes -12 and the component sees whole pixels
-		// only.
-		comp.setPeekValus(new java.awt.Point((int) peekX, (int) peekY));
+		// Rounding to the nearest pixel keeps a float sum that falls a fraction short of its end
+		// value, such as -99.7 for -100, from leaving the component one pixel off; -12.7 becomes
+		// -13 and the component still sees whole pixels only.
+		comp.setPeekValus(new java.awt.Point(Math.round(peekX), Math.round(peekY)));
 	}
 
 	/**
@@ -345,10 +346,11 @@
 	 * Set the starting peek values and the increment values of the peek animation.
 	 */
 	private void setPeekEffectParameters(int numberOfSteps) {
-		// The travel distances come from the component bounds, while the start values and clamps
-		// use width and height.
-		double distanceX = comp.getBoundsArea(true).getWidth(), distanceY = comp.getBoundsArea(
-				true).getHeight();
+		// The travel distances must match the start values and clamps below, which use width and
+		// height; the increment tables then add up to exactly the distance between the start and
+		// end offsets, so the component neither stops short nor reaches its end early and waits
+		// at the clamp.
+		double distanceX = width, distanceY = height;
 
 		// Starting offsets: for a shown effect the first step starts off-area and the second
 		// starts at 0; for a hidden effect the first step starts at 0 and the second starts
